The e-mail helpers can attach only one file. A message that needs several attachments, such as a schedule export together with its notes, has to be split across several e-mails or packed into one archive first. The helpers should be able to send any number of attachments in a single message, through the usual app chooser. Every existing way of sending e-mail must keep working exactly as it does now. That includes sending with no attachment, which goes straight to the mail app, and sending with exactly one attachment.

Today buildEmailIntent takes a single Uri attachment. If send is set and attachment is null, it builds ACTION_SENDTO on "mailto:". Otherwise it builds ACTION_SEND with type "application/octet-stream" when there is an attachment and "text/plain" when there is none. A non-null attachment goes into EXTRA_STREAM as one Uri, and the intent gets FLAG_GRANT_READ_URI_PERMISSION. A caller with two files has no way to express that. The platform action for several streams is ACTION_SEND_MULTIPLE, which expects EXTRA_STREAM to hold an ArrayList of Uri. Nothing here builds that.

My first thought is an overload of buildEmailIntent and sendEmail that takes Uri[] in place of Uri. That does not work, because callers pass null for the attachment. sendEmail(Context, String, String, String) already calls buildEmailIntent(true, subject, body, null, ...). A literal null matches both Uri and Uri[], so the compiler reports an ambiguous call. The same trap applies to the public sendEmail overloads, which other code may call with null. The multi-attachment variants therefore need their own names, buildEmailIntentWithAttachments and sendEmailWithAttachments. The existing names stay as they are.

To avoid two copies of the extras logic, buildEmailIntent becomes a one-line delegate. It wraps a non-null attachment in a one-element array and passes null through, and the new method carries the body. Inside, I first gather the non-null entries into an ArrayList<Uri> called streams. The rest depends on the size of that list and on send. When it is empty and send is set, the result is the same mailto SENDTO intent as before. With one element, the intent is ACTION_SEND with the single Uri in EXTRA_STREAM, exactly as the old code built it. With two or more, it is ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. The type stays "application/octet-stream" whenever there is at least one stream and "text/plain" otherwise. The read grant flag is added whenever there is at least one stream.

Skipping null entries is deliberate. A caller assembling files may leave a slot null when one export fails. Treating a null as a missing attachment matches the current single-Uri rule, where null means none. The array itself may also be null, and that counts as no attachments.

The second place that needs care is start. It wraps only ACTION_SEND in a chooser, so an ACTION_SEND_MULTIPLE intent would go straight to startActivity with no chooser and no use of the title. That contradicts what the helpers promise for sharing. start has to accept either action for the chooser, and its comment has to name both. SENDTO still bypasses the chooser, so sendSms and the mailto path behave as today.

For the public entry point I mirror the overload that takes an int chooserTitle. That overload always passes send=false, so a chooser appears, and that is the natural fit for sharing files. sendEmailWithAttachments does the same and resolves the title through context.getString, as the existing overload does. I do not add a boolean send variant. With attachments present, send has no effect anyway, because the mailto branch is taken only when the list is empty.

Take buildEmailIntent(false, "Report", null, uri) as a first example. Today it gives ACTION_SEND, type "application/octet-stream", EXTRA_SUBJECT "Report", EXTRA_STREAM set to uri as a single Uri, and the read grant. After the change, the delegate passes new Uri[] { uri } and streams holds one element. The result is the same action, type, extras and flag, so callers of the old method see no difference. The call buildEmailIntent(true, "Hi", "<b>Hi</b>", null, "a@x") still gives SENDTO on "mailto:". Its EXTRA_TEXT is "Hi" and its EXTRA_HTML_TEXT is "<b>Hi</b>", because streams is empty and send is true.

Now the new cases. buildEmailIntentWithAttachments(false, "Export", null, new Uri[] { a, b }) gives ACTION_SEND_MULTIPLE, type "application/octet-stream", and an EXTRA_STREAM list of [a, b] with the read grant. Through start it is wrapped by createChooser. The array { a, null } collapses to one stream and gives a plain ACTION_SEND with a as the single Uri. An empty array with send true gives the mailto intent.

Other edits follow from this. java.util.ArrayList needs an import. The comment on the octet-stream type speaks of "the attachment" and should cover several. The comment about the read grant should speak of URIs in the plural. The doc comment on buildEmailIntent still holds and stays. The file builds anonymous Runnable classes elsewhere, so I write new ArrayList<Uri>() in the same older style and do not use the diamond. The grant flag on ACTION_SEND_MULTIPLE is probably enough for receivers, because startActivity and createChooser move EXTRA_STREAM into ClipData on current platforms. That is worth confirming on the oldest supported device.

Tests should pin down four things. The old buildEmailIntent must produce identical action, type, extras and flags for a null and a non-null attachment. Two or more Uris must produce ACTION_SEND_MULTIPLE, and getParcelableArrayListExtra(EXTRA_STREAM) must return them in the order given. Null entries must be dropped, and a single survivor must downgrade the intent to ACTION_SEND. start must wrap ACTION_SEND_MULTIPLE in a chooser, while SENDTO intents, including the SMS one, still reach startActivity unwrapped.

@@ -21,6 +21,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import app.resources.StringRes;
 
@@ -265,14 +267,30 @@
      * otherwise ACTION_SEND through a chooser. The body may hold HTML.
      */
     public static Intent buildEmailIntent(boolean send, String subject, String body, Uri attachment, String... addresses) {
+        return buildEmailIntentWithAttachments(send, subject, body,
+                attachment == null ? null : new Uri[] { attachment }, addresses);
+    }
+
+    /**
+     * Like buildEmailIntent, but with any number of attachments. Null entries are skipped. Two or
+     * more attachments give ACTION_SEND_MULTIPLE, one gives ACTION_SEND, and none behaves as
+     * buildEmailIntent without an attachment.
+     */
+    public static Intent buildEmailIntentWithAttachments(boolean send, String subject, String body, Uri[] attachments,
+                                                         String... addresses) {
+        ArrayList<Uri> streams = new ArrayList<Uri>();
+        if (attachments != null)
+            for (Uri attachment : attachments)
+                if (attachment != null)
+                    streams.add(attachment);
         Intent intent;
-        if (send && attachment == null) {
+        if (send && streams.isEmpty()) {
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         } else {
-            intent = new Intent(Intent.ACTION_SEND);
-            // The generic octet-stream type lets any sharing app accept the attachment, whatever
-            // its file type. Plain text is used when there is no attachment.
-            intent.setType(attachment != null ? "application/octet-stream" : "text/plain");
+            intent = new Intent(streams.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
+            // The generic octet-stream type lets any sharing app accept the attachments, whatever
+            // their file types. Plain text is used when there is no attachment.
+            intent.setType(!streams.isEmpty() ? "application/octet-stream" : "text/plain");
         }
         // A null or empty array adds no EXTRA_EMAIL, so the mail app opens with no recipient
         // filled in.
@@ -286,9 +304,14 @@
             intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body).toString());
             intent.putExtra(Intent.EXTRA_HTML_TEXT, body);
         }
-        if (attachment != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, attachment);
-            // The read grant lets the receiving app open a content URI that it has no permission
+        if (!streams.isEmpty()) {
+            // One attachment goes as a single Uri, as ACTION_SEND expects; several go as a list,
+            // as ACTION_SEND_MULTIPLE expects.
+            if (streams.size() == 1)
+                intent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+            else
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+            // The read grant lets the receiving app open content URIs that it has no permission
             // for of its own.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
@@ -305,9 +328,11 @@
 
     private static void start(Context context, Intent intent, CharSequence chooserTitle) {
         try {
-            // Only ACTION_SEND gets a chooser, and SENDTO intents go straight to the resolved app.
-            // That is why the null title from sendSms is never used: its intent is SENDTO.
-            if (Intent.ACTION_SEND.equals(intent.getAction()))
+            // Only ACTION_SEND and ACTION_SEND_MULTIPLE get a chooser, and SENDTO intents go
+            // straight to the resolved app. That is why the null title from sendSms is never used:
+            // its intent is SENDTO.
+            String action = intent.getAction();
+            if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action))
                 intent = Intent.createChooser(intent, chooserTitle);
             // Starting an activity from a context that is not an activity, such as a service or
             // the application, requires FLAG_ACTIVITY_NEW_TASK.
@@ -345,6 +370,16 @@
         start(context, buildEmailIntent(false, subject, body, attachment, addresses), context.getString(chooserTitle));
     }
 
+    /**
+     * Sends several attachments in one message through a chooser with the given title. Null entries
+     * are skipped; with none left, this acts as the overload above without an attachment.
+     */
+    public static void sendEmailWithAttachments(Context context, int chooserTitle, String subject, String body,
+                                                Uri[] attachments, String... addresses) {
+        start(context, buildEmailIntentWithAttachments(false, subject, body, attachments, addresses),
+                context.getString(chooserTitle));
+    }
+
     public static void sendSms(Context context, String numbers, String body) {
         start(context, buildSmsIntent(numbers, body), null);
     }
